Brand search is too strict. The filter is a case-sensitive substring test, so "audi" does not find "Audi", and a second space or a different word order ("rover land") finds nothing. A brand arriving without a name crashes the filter. Text typed while the list is still loading is ignored: when the brands arrive the full grid is shown under a filled search box. Search should ignore case and spacing, accept words in any order, and still apply after a reload. Each new search should start from the top of the grid. Index-bar jumps should ignore case, as the grouping already does.

Right now all filtering lives inside `afterTextChanged`. Empty text calls `setData(brandOriginList)`. Any other text is trimmed into `key`, and `brandSearchList` is rebuilt from `brandList` using `brandList.get(i).name.contains(key)`. So matching is exactly a case-sensitive substring test on the raw name. Typing "au" misses "Audi". "Land  Rover" with two spaces misses "Land Rover", and so does "rover land". A brand whose `name` is null throws a NullPointerException on the first non-empty text, because `contains` is called on null.

A second problem sits in the observer. `onChanged` fills `brandList` and `brandOriginList` and then calls `setData(carsBrandEntities)` without looking at the search box. Suppose the user types "Au" while the loader is showing. `afterTextChanged` runs against an empty `brandList`, so the grid is emptied. Then the data arrives and the whole brand list is shown under the box that still says "Au". The box and the grid disagree until the user edits the text again.

That same call also passes the observed list itself to `setData`. That list is sorted in place and gets header rows inserted, so the value held by `mBrandData` changes shape under any other observer. The existing comment admits this ("The observed list itself is passed on"). The two copies already exist, so there is no reason to hand over the original.

My plan is to move the filtering into one private method, `applySearch`, that takes the current text. The text watcher and the observer both call it. When data arrives, the observer just refills the two lists and calls `applySearch(carTypeEt.getText())`. Whatever is in the box is then applied to the fresh data. Empty text falls through to `setData(brandOriginList)`, which is the copy, not the observed list. Re-filtering when data arrives falls out of this for free: there is only one way the grid gets filled.

The other option would be to keep the filter inline and add a second copy of the same loop in the observer. Two loops would drift apart, and the case handling would need to be right in both. A single method keeps the rule in one place, next to `setData`.

For matching, I split the trimmed, lower-cased text on runs of whitespace into words. A brand matches when every word appears in its name, lower-cased and with whitespace removed. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language; that needs a `java.util.Locale` import. Taking spaces out of the name means "landrover" finds "Land Rover". Splitting the query means extra spaces and word order no longer matter. A null name simply never matches. Names without Latin letters are unchanged by lower-casing, so they still match by plain substring as before.

Some examples. With "au", the current code tests "Audi".contains("au"), which is false. The new code gets the words ["au"] and the name "audi", so it matches. With "rover  land", the current key is "rover  land", which "Land Rover" does not contain. The new words are ["rover", "land"] and both are in "landrover", so it matches. With "Au" typed before loading finishes, the grid now shows only the names containing "au" in any case, not the whole list.

Text of only spaces is an edge case. Today it trims to an empty key, which every name contains, so all of `brandList` goes through `setData` as a search list. With the new split it yields no words and takes the same branch as empty text, `setData(brandOriginList)`. The same brands are shown either way. The difference is that they come from the reset list, which already carries its header rows from earlier calls.

A null result from the view model is another. Today both lists are cleared but `setData` is never called, so the old grid stays on screen. After the change `applySearch` runs anyway and shows the now-empty lists. The grid is then emptied through the existing null-or-empty branch of `setData`. That is more honest than keeping stale brands while the search source is empty, and the observer comment needs to say so.

On scrolling: after a filter the old scroll offset belongs to a different list, so a narrowed result can open somewhere in the middle or at a clamped end. I want every search, and the first load, to show the first row. `applySearch` therefore ends with `mGridLayoutManager.scrollToPositionWithOffset(0, 0)`, the same call the index bar already uses. On an empty list the layout manager just drops the pending position, so that is safe. Clearing the box now also returns to the top rather than keeping the previous offset. I think that is right because the list has changed under the user.

The index bar is part of finding a brand too. `preOperation` groups acronyms with `equalsIgnoreCase`, but `onTouchingLetterChanged` compares with `equals`. If the data has a lower-case acronym, its header exists but the letter cannot jump to it. Switching to `equalsIgnoreCase` makes the jump agree with the grouping. Its comment currently points out that mismatch, so it has to be rewritten.

Several comments have to follow the change. The class comment should describe the word-based, case-insensitive search and the re-application on load. The field note on `brandOriginList` should say the observed list is now only copied. The comment in `onChanged` about the observed list being sorted becomes false and goes. The note about header rows being dropped when `brandSearchList` is rebuilt moves into `applySearch`, where the rebuild now happens. `setData` and `preOperation` stay as they are: they still get a list with no header rows or one that already starts with one, exactly as today.

Nothing public changes. `newInstance`, `setBrandListener`, `BrandListener` and `onPickBrand` are untouched. `BrandActivity` and `BrandHomeFragment` keep receiving brand code, name and image from the tapped position in the adapter's list. The focus listener still posts `OpenSearchBrandEvent`.

A test should pin down these cases. Case-insensitive hits ("au" finds "Audi"). Word order and extra spaces ("rover  land" finds "Land Rover"). Space-free input ("landrover"). A brand with a null name gives no exception and no match. Blank text shows the full list with headers. Text entered before `mBrandData` emits filters the first grid. The observed list is not sorted and gains no header rows. A touched letter scrolls to a header whose acronym differs only in case.

@@ -3,8 +3,10 @@
  * rows, with an index bar for jumping between groups and a text box that filters by name. Every
  * load or filter goes through setData, which sorts the list in place, inserts header rows with
  * preOperation, records header positions in mHeaderList and hands the list to BrandGridAdapter and
- * the index bar. brandList is the search source and brandOriginList is restored when the search
- * text is cleared. A tapped brand goes to the BrandListener taken from the host in onAttach or set
+ * the index bar. brandList is the search source and brandOriginList is shown when the search
+ * text is empty; applySearch matches every word of the text against names, ignoring case and
+ * spaces, and runs again when a new list arrives so the box and the grid always agree. A tapped
+ * brand goes to the BrandListener taken from the host in onAttach or set
  * through setBrandListener.
  */
 package com.bellabex.autopart.ui.vin.model;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +61,8 @@
     private List<CarsBrandEntity> brandList = new ArrayList<>();
     /**
      * setData sorts and adds header rows to whatever list it is given, so this list and
-     * brandSearchList are changed in place when passed to it.
+     * brandSearchList are changed in place when passed to it. The list delivered by
+     * BrandViewModel is only copied into this list and brandList, never passed to setData.
      */
     private List<CarsBrandEntity> brandOriginList = new ArrayList<>();
     private List<CarsBrandEntity> brandSearchList = new ArrayList<>();
@@ -106,17 +110,18 @@
             @Override
             public void onChanged(List<CarsBrandEntity> carsBrandEntities) {
                 // Both lists are cleared before the null check, so a null result also empties the
-                // search source and the reset list.
+                // search source and the reset list, and the grid with them.
                 hideLoading();
                 brandList.clear();
                 brandOriginList.clear();
                 if (carsBrandEntities != null) {
                     brandList.addAll(carsBrandEntities);
                     brandOriginList.addAll(carsBrandEntities);
-                    // The observed list itself is passed on, so it is sorted and gains header
-                    // rows.
-                    setData(carsBrandEntities);
-                }
+                }
+                // The search text is applied to the fresh lists, so text typed while loading
+                // filters the result instead of being ignored; only the copies are sorted and
+                // given header rows, the observed list stays as delivered.
+                applySearch(carTypeEt.getText());
             }
         });
         // The loader shown here is hidden by the observer when the brand list arrives.
@@ -150,6 +155,67 @@
         mIndexBar.requestLayout();
     }
 
+    /**
+     * Filters the grid by text. Empty text, or text of only spaces, shows brandOriginList;
+     * otherwise a brand is kept when its name, lower-cased and with spaces removed, contains every
+     * space-separated word of the text, lower-cased. Either way the grid is scrolled back to the
+     * first row, since the old scroll position belongs to a different list.
+     */
+    private void applySearch(CharSequence text) {
+        String[] terms = splitSearchTerms(text);
+        if (terms.length == 0) {
+            setData(brandOriginList);
+        } else {
+            // brandSearchList is rebuilt from scratch on each call, so the header rows setData
+            // added to it last time are dropped.
+            brandSearchList.clear();
+            for (int i = 0; i < brandList.size(); i++) {
+                CarsBrandEntity entity = brandList.get(i);
+                if (matchesSearch(entity, terms)) {
+                    brandSearchList.add(entity);
+                }
+            }
+            setData(brandSearchList);
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Splits the trimmed, lower-cased text on runs of whitespace; null or blank text gives no
+     * words.
+     */
+    private String[] splitSearchTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A brand without a name never matches. Spaces are dropped from the name so "landrover" finds
+     * "Land Rover", and the words may come in any order so "rover land" finds it too.
+     */
+    private boolean matchesSearch(CarsBrandEntity entity, String[] terms) {
+        if (entity == null || entity.name == null) {
+            return false;
+        }
+        String name = normalizeName(entity.name);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     @Override
     protected void initListener() {
         mBrandAdapter.setOnBrandItemClickListener(new BrandGridAdapter.OnBrandItemClickListener() {
@@ -186,25 +252,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text restores the full brand list.
-                if (TextUtils.isEmpty(s)) {
-                    setData(brandOriginList);
-                } else {
-                    // Matching is a case-sensitive substring test on name with the trimmed key, so
-                    // "Au" matches "Audi" but "au" does not; text of only spaces trims to an empty
-                    // key, which every name contains.
-                    String key = carTypeEt.getText().toString().trim();
-                    brandSearchList.clear();
-                    for (int i = 0; i < brandList.size(); i++) {
-                        if (brandList.get(i).name.contains(key)) {
-                            brandSearchList.add(brandList.get(i));
-                        }
-                    }
-                    // brandSearchList is rebuilt from scratch on each change, so the header rows
-                    // setData adds to it last time are dropped.
-                    setData(brandSearchList);
-                }
-
+                // Cleared or blank text restores the full brand list; anything else is matched
+                // word by word, ignoring case and spaces, so "au" finds "Audi".
+                applySearch(s);
             }
         });
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
@@ -216,11 +266,11 @@
 
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Scans headers in position order and scrolls the first one whose acronym equals
-                // the touched letter to the top; a letter with no group does nothing, and this
-                // test is case-sensitive, unlike the grouping in preOperation.
+                // Scans headers in position order and scrolls the first one whose acronym matches
+                // the touched letter to the top, ignoring case just as the grouping in
+                // preOperation does; a letter with no group does nothing.
                 for (int key : mHeaderList.keySet()) {
-                    if (mHeaderList.get(key).equals(letter)) {
+                    if (mHeaderList.get(key).equalsIgnoreCase(letter)) {
                         mGridLayoutManager.scrollToPositionWithOffset(key, 0);
                         break;
                     }
